The sort popup leaves no trace of what it does. If it opens with no row highlighted, opens empty, or a tap seems to have no effect, nothing in logcat says which index was requested, how many options there were, or whether the tap was passed on or ignored because that row was already selected.

Please add diagnostics covering creation, showing, row highlighting and picking. Suspicious input, such as a selected index that matches no row, should stand out as a warning. Behaviour must stay as it is: same highlighting, same dismissal, same callbacks.

The popup takes an index from its caller, stores it, and compares it with each row's position to choose the text colour. Nothing checks that the index belongs to a row, and nothing reports it when it doesn't. The comparison in `convert` simply fails for every row, every row takes the `else` branch, and the list opens with no visible selection. On screen that looks like a colour problem, although the cause is the argument that was passed in.

The click handler has a similar blind spot. It calls `dismiss()` first and then compares the picked `position` with the stored index. If they are equal, the `if` has no other branch, so the popup closes and the caller hears nothing. That is deliberate, as the comment above the `if` says, but from outside it can't be told apart from a callback that was lost. Someone investigating a sort order that didn't change needs to know which of the two happened.

Take the options "Newest", "Hottest" and "Name" with index 1, which is how the popup is used today. The present lines show the window and say nothing. With the new lines logcat gets `show requested: rows=3, selected=1 ("Hottest")` at debug level. If the user then taps the third row, the entry is `picked 2 ("Name"), was 1 ("Hottest")`, followed by the redraw and `onPositionSelect(2)` as before. If the user taps the second row instead, the entry is `picked 1 ("Hottest") again, caller not notified`.

Now take the same three options with index 3. Today the popup opens with nothing highlighted and gives no hint why. Afterwards the debug entry reads `selected=3 (no such row)`, and a warning adds that index 3 is outside `0..2` and that no row matches it. I include the title as well as the number because an off-by-one index looks plausible as a bare number and is obvious once the wrong title stands beside it.

I considered clamping a bad index, or rejecting it with `require`. Either would change what callers get. A caller may well pass -1 on purpose to mean that nothing is selected yet, and an exception would turn a harmless call into a crash. A warning keeps the popup working and still makes the condition easy to find. If -1 proves to be a regular, intended value, the warning level for it can be revisited, but that needs a look at the callers first.

The request is logged before `showPopupWindow(anchorView)` runs. If showing the window throws, the entry that explains the attempt is already in the log. At the same point I check `anchorView.isAttachedToWindow`, because an anchor that isn't attached probably prevents or delays the window. The message therefore says only that the popup may not appear. For the same reason the picking entry comes before `onPositionSelect`: a failure inside the caller's callback then has the pick recorded just ahead of it.

An empty option list gets its own warning instead of the index warning. With no rows every index is out of range, and a message about the range would point the reader at the index when the list is the real problem. The list is mutable and shared with whoever created the popup, so it can change between construction and showing. That is why I also log the row count at the end of `init`: comparing the two counts shows whether the list was empty from the start or changed later.

In `convert` I read `holder.adapterPosition` once into a local, so the value that is logged is the value that is compared. The highlighted row is logged at verbose level, because binding repeats on every redraw. There is one odd case: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Such a row normally falls into the `else` branch, yet it would match a stored index of -1 and be coloured as selected. The warning therefore says that the highlight can't be relied on, and doesn't claim either colour. The comparison itself keeps its meaning.

All entries use `android.util.Log` and one tag, so filtering on that tag shows the whole life of the popup in order. `Log` is part of the platform and needs only an import. The base library may have a logging wrapper of its own, but I would have to confirm that it exists and how it behaves, and these messages need nothing beyond levels and a tag. The option titles are labels drawn on screen, so writing them to the log reveals no user data.

The text for an index is built in one helper that uses `getOrNull`. This matters because the helper runs for exactly the inputs that are suspicious: indexing the list directly would throw for index 3 and make the diagnostics the cause of a crash. The helpers only read state and write to the log, so the stored index, the redraws and the order of dismissal and callback are untouched.

A test should pin that last point first: picking another row still reports its index once, and picking the selected row still reports nothing. Beyond that, it should show the popup with index 3 for three options and expect a warning and no exception, and show it with an empty list and expect the empty-list warning without the range warning. For a valid index on an attached anchor, the show request should produce no warning. These tests need a working `Log`, which a test that already builds the popup on an activity probably has.

@@ -8,6 +8,7 @@
 package com.galmetra.biz.course.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +49,8 @@
         rcMapSort.adapter = rcAdapter
         rcMapSort.layoutManager = LinearLayoutManager(context)
         rcMapSort.addItemDecoration(RecycleViewDivider())
+        // The list is mutable and may change before the first show, so its initial size is noted.
+        Log.d(LOG_TAG, "created: rows=${data.size}")
     }
 
     fun showPopupWindow(
@@ -55,6 +58,8 @@
         currentPosition: Int,
         onPositionSelect: (Int) -> Unit
     ) {
+        // Logged first, so the request is on record even if showing the window fails.
+        logShowRequest(anchorView, currentPosition)
         showPopupWindow(anchorView)
         // Stored before the redraw below, so rebinding colours rows against the new index, e.g. 2
         // highlights the third row.
@@ -65,8 +70,14 @@
             dismiss()
             // Clicking the already-selected row only closes the popup; the caller is not notified.
             if (position != this.currentPosition) {
+                Log.d(
+                    LOG_TAG,
+                    "picked ${describePosition(position)}, was ${describePosition(this.currentPosition)}"
+                )
                 rcAdapter.notifyDataSetChanged()
                 onPositionSelect(position)
+            } else {
+                Log.d(LOG_TAG, "picked ${describePosition(position)} again, caller not notified")
             }
         }
     }
@@ -83,6 +94,40 @@
             .toDismiss()
     }
 
+    /**
+     * Records one request to show the popup, with a warning for each condition that would make it
+     * look broken on screen. It only reports; the request goes ahead unchanged.
+     */
+    private fun logShowRequest(anchorView: View, requestedPosition: Int) {
+        Log.d(
+            LOG_TAG,
+            "show requested: rows=${data.size}, selected=${describePosition(requestedPosition)}"
+        )
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(LOG_TAG, "anchor view is not attached to a window, the popup may not appear")
+        }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "there are no rows to choose from")
+        } else if (requestedPosition !in data.indices) {
+            Log.w(
+                LOG_TAG,
+                "selected index $requestedPosition is outside ${data.indices}, no row matches it"
+            )
+        }
+    }
+
+    /**
+     * Index and title of a row for log messages; safe for an index that has no row.
+     */
+    private fun describePosition(position: Int): String {
+        val title = data.getOrNull(position) ?: return "$position (no such row)"
+        return "$position (\"$title\")"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseMapSortPopup"
+    }
+
 
     /**
      * Inner so convert can read the enclosing popup's currentPosition.
@@ -91,9 +136,14 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.biz_course_map_sort_popup_item, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.findViewById<TextView>(R.id.tvMapSortPopupTitle).text = item
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "row \"$item\" bound without a position, its highlight is unreliable")
+            }
             // Colour is reassigned in both branches because recycled holders keep the colour from
             // their previous row.
-            if (holder.adapterPosition == currentPosition) {
+            if (position == currentPosition) {
+                Log.v(LOG_TAG, "highlighting ${describePosition(position)}")
                 holder.itemView.findViewById<TextView>(R.id.tvMapSortPopupTitle)
                     .setTextColor(ResUtils.getColor(R.color.biz_course_index_indicator_end_color))
             } else {
